The my-ads list does not remember its own state. When the user picks the expired filter, opens an ad and comes back, the list rebuilds its view and jumps back to published ads. When the system recreates the fragment, the quote-tab and showcase settings and the forced ad type are lost. A showcase list then shows the filter row and the wrong title, and it may fetch the wrong type. The ad type the user was viewing is also forgotten. The list should come back exactly as the user left it: same filter, same label, same mode, same ad type.

The fragment keeps its configuration in two places that are treated very differently. The chat flag, the user id and the geo area go into the arguments bundle through the factories, so they survive anything the framework does. The quote-tab flag, the showcase flag and the forced ad type are only ever written to fields by the two setters. The field comment even says so: a fragment rebuilt through the empty constructor starts with both flags false. After a process restart or any other system recreation, a list that came from the showcase screen becomes an ordinary list. It shows the published/expired filter row, it does not title the toolbar products or services, and `refresh` falls back to `AdType.fromId(currentAdType)` instead of the forced type. The geo area is still read from the arguments, so taps still open the showcase dialog. The result is a half-showcase, half-normal hybrid.

The filter has a similar but more common problem. `onViewCreated` unconditionally sets the label to `R.string.show_only_published` and builds a fresh `MyAdsPickerConditions(0, getContext())`, and the comment there admits that a filter picked earlier goes back to published. The view is rebuilt whenever the parent pushes another fragment and the user comes back. That happens with `AdDetailFragment` pushed through the `RootFragment` parent, or with `SellFragment` from the popup. Take a concrete case. The user picks the expired filter, so `condition` has id 1. They tap an ad, and `onClickItem` calls `isMyAdExpired(true)` on the detail screen. They press back. Today `onViewCreated` runs again and `condition` becomes id 0 with the published label. Then `onResume` calls `refresh(mSearchTextFilter)` with that id-0 condition, and the list silently shows published ads. With the new lines, `condition` is non-null and has id 1, so it is kept. The label is set from `condition.getValue()`, and the resume refresh fetches expired ads again.

The ad type has a smaller version of the same problem. `currentAdType` is captured in `onCreate` from the activity. `onCreateOptionsMenu` uses it to switch the activity back if the type has drifted. After recreation, the activity's current type is captured again, so the list forgets which type it was built for.

I want one coherent mechanism rather than patching each symptom. For configuration that callers set once, the natural home is the arguments bundle the factories already use. So the setters also write into it: a quote-tab key, a showcase key and the forced ad type as an int via `toInt()`. `onCreate` then reads them back. For state the user changes while the list is open, the natural home is the saved instance state. That covers the chosen condition id and the current ad type int, which `onCreate` can restore. Both are plain ints and booleans, so nothing depends on `MyAdsPickerConditions` or `AdType` being parcelable. `AdType.fromId` and `toInt` are already used together in `refresh` as inverses, and `new MyAdsPickerConditions(int, Context)` is already how the default condition is built. So restoring only needs calls the file already makes.

An alternative the code suggests is to add more factory parameters and drop the setters. But `QuoteAdTabFragment` and `ShowcaseAreaFragment` call `newInstance` and then the setter, and those names may be relied on elsewhere. Keeping the setters and having them write through to the arguments leaves every caller compiling and behaving as today. The arguments already exist when both callers invoke the setters, because `newInstance` sets them. For safety, a small private helper creates and attaches a bundle if none exists. That is only legal before the fragment is added, which is also when the setters are documented to run.

In `onCreate` I read the flags with an OR against the existing field values. A flag already set on this instance is never cleared, even if the bundle somehow lacks it. `forcedAdType` is only filled from the arguments when it is still null and the key is present. `setIsFromShowcaseAreaFragment` writes the type key only for a non-null type. A null type therefore keeps failing where it failed before, in `onCreate`'s `forcedAdType.toInt()`, rather than crashing earlier in the setter.

Next comes the saved ad type. It is applied only for non-showcase lists, because showcase lists always take the forced type and `onCreateOptionsMenu` forces the switch to it anyway. For a normal list, restoring `currentAdType` means `onCreateOptionsMenu` sees the activity's type differ and calls `manualChangeToAdType(currentAdType)`. That is exactly the existing restore path, now fed the right value.

The saved condition is rebuilt from its id in `onCreate`, where the context is available, and only when `condition` is still null. `onViewCreated` then changes from always overwriting to three cases. A null condition gets the id-0 default and the published label, exactly as today. An id-0 condition also gets the published string resource, so the first-time look never changes. Any other id gets `condition.getValue()`, the same call the picker callback uses when the user confirms a choice. The constructor-built condition probably yields the same value as the one from `getConditions`, since both are built from an id and a context. That should still be checked against the picker's labels.

Chat and showcase lists hide the filter row and never open the picker, so their condition stays at id 0 in every path. The comment about that remains true. The `onActivityCreated` fallback that builds an id-0 condition when none is set also stays valid. It simply never hits, as before, because `onViewCreated` always sets a condition first. `showFilterPicker` already preselects using `condition.getId()`, so after a rebuild the dialog opens on the restored entry instead of published. The label and the dialog now agree.

I deliberately do not persist `mSearchTextFilter`. I cannot put the text back into the search box with what the file already uses. A restored but invisible search filter would shrink the list with no visible reason, which is worse than dropping it. Across a plain view rebuild the field survives exactly as it does today. That behaviour is unchanged.

The override of `onSaveInstanceState` calls super first, so anything the base class saves is untouched. It writes the ad type int unconditionally and the condition id only when a condition exists. Restoring checks `containsKey` for both, so a bundle from a list that never built its view simply leaves the defaults.

Several comments become false and need mending. The class header claims `onCreate` reads only the chat flag and the ad type, and that `onViewCreated` sets the default condition. The argument-keys comment lists only area and chat. The flag comment says they are never written to the arguments. The `condition` comment says it is null until `onViewCreated` sets id 0. The `onCreate` comment says `forcedAdType` must already be set. The `onViewCreated` comment says a picked filter goes back to published. All of these are rewritten to describe the new flow.

Take a second example, the showcase case. `ShowcaseAreaFragment` builds the list with its geo area and calls `setIsFromShowcaseAreaFragment(PRODUCT)`. Today, after system recreation, `onCreate` sees both flags false and stores the activity's type. The filter row is visible, and the toolbar is not retitled. With the change, the arguments carry the showcase key and PRODUCT's int. `onCreate` sets the flag and rebuilds `forcedAdType` via `AdType.fromId`, then stores PRODUCT's int in `currentAdType`. `onViewCreated` hides the row, and `onCreateOptionsMenu` forces PRODUCT and sets the products title.

A test should pin down four things. First, a list put into the expired filter and then through a view destroy and recreate still has condition id 1 and shows the expired label. Second, a fragment recreated from the saved arguments of a showcase list has the showcase flag and forced type set. Third, a quote-tab list recreated the same way still skips the info menu and uses the white background. Fourth, a normal list restored from saved state with a different ad type switches the activity back to it. The existing test that taps a row in the shown `MyAdsListFragment` should be unaffected, since the first-time path still shows published ads.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's ads in a swipe-refreshable list backed by MyAdsListViewModel, with a search box
  * and a published/expired filter that both re-query through refresh. The order of lifecycle calls
- * matters. onCreate reads the chat flag and the ad type. onViewCreated builds the views, sets the
- * default condition and creates the adapter. onActivityCreated then initialises the view model and
- * feeds its items to that adapter, so the recycler view and adapter must exist before the observer
- * fires. The setIsFrom setters must run before onCreate. Taps, popup actions, deletions, pushes,
+ * matters. onCreate reads the chat, quote tab and showcase flags, the forced type and the ad type
+ * from the arguments, and restores the saved filter and ad type. onViewCreated builds the views,
+ * keeps the restored or earlier condition (or sets the default one) and creates the adapter.
+ * onActivityCreated then initialises the view model and feeds its items to that adapter, so the
+ * recycler view and adapter must exist before the observer fires. The setIsFrom setters must run
+ * before the fragment is added, because they also write into the arguments. Taps, popup actions,
+ * deletions, pushes,
  * ad type switches and resume all lead back to a view model refresh that uses the current
  * condition and search text.
  */
@@ -85,17 +88,27 @@
     public static final String TAG = MyAdsListFragment.class.getName();
 
     /**
-     * Argument keys written by the factories; the area and chat keys are read back in
-     * onActivityCreated and onCreate.
+     * Argument keys written by the factories and the setIsFrom setters; the area key is read back
+     * in onActivityCreated, the chat, quote tab, showcase and forced type keys in onCreate.
      */
     private static final String UID_KEY = "__uid";
     private static final String AREAID_KEY = "__areaid";
     private static final String FROM_CHAT_KEY = "__fromchat";
+    private static final String FROM_QUOTE_TAB_KEY = "__fromquotetab";
+    private static final String FROM_SHOWCASE_KEY = "__fromshowcase";
+    private static final String FORCED_AD_TYPE_KEY = "__forcedadtype";
+    /**
+     * Instance state keys written in onSaveInstanceState and read back in onCreate, so that the
+     * chosen filter and the ad type of this list survive a recreation of the fragment.
+     */
+    private static final String STATE_CONDITION_ID_KEY = "__state_conditionid";
+    private static final String STATE_AD_TYPE_KEY = "__state_adtype";
 
     private AppCompatTextView mActiveOrExpiredFilterText;
     /**
      * Current filter. Id 0 is the published filter, and id 1 marks the detail screen as opened for
-     * an expired ad. It is null until onViewCreated sets id 0.
+     * an expired ad. It is null until onCreate restores a saved one or onViewCreated sets id 0, and
+     * it is kept when the view is rebuilt.
      */
     private MyAdsPickerConditions condition;
     private VelvetorLoadingRecyclerView mRecyclerView;
@@ -107,8 +120,9 @@
      */
     private String mSearchTextFilter;
     /**
-     * These flags are set only through the setters below, not through the arguments bundle, so a
-     * fragment rebuilt through the empty constructor starts with both false.
+     * These flags are set through the setters below, which also write them (and the forced type)
+     * into the arguments bundle; onCreate reads them back from there, so a fragment rebuilt by the
+     * system through the empty constructor keeps them.
      */
     private boolean isFromQuoteAdTabFragment = false;
     private boolean isFromShowcaseAreaFragment = false;
@@ -200,6 +214,7 @@
      */
     public void setIsFromQuoteAdTabFragment() {
         this.isFromQuoteAdTabFragment = true;
+        argumentsForFlags().putBoolean(FROM_QUOTE_TAB_KEY, true);
     }
 
     /**
@@ -212,6 +227,26 @@
     public void setIsFromShowcaseAreaFragment(AdType adType) {
         this.isFromShowcaseAreaFragment = true;
         forcedAdType = adType;
+        Bundle args = argumentsForFlags();
+        args.putBoolean(FROM_SHOWCASE_KEY, true);
+        if (adType != null) {
+            args.putInt(FORCED_AD_TYPE_KEY, adType.toInt());
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one when the fragment was built without
+     * arguments. It must be called before the fragment is added, like the setters that use it.
+     *
+     * @return the arguments bundle of this fragment
+     */
+    private Bundle argumentsForFlags() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -225,13 +260,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Missing arguments count as not from chat.
-        isListFromChat = getArguments() != null && getArguments().getBoolean(FROM_CHAT_KEY, false);
-        // In showcase mode forcedAdType must already be set, or this dereference fails. Otherwise
-        // the activity's current type is captured; for example, a showcase list forced to PRODUCT
-        // stores PRODUCT's int.
+        isListFromChat = args != null && args.getBoolean(FROM_CHAT_KEY, false);
+        // The setters also write their flags into the arguments, so a list rebuilt by the system
+        // through the empty constructor gets them back here. A flag already set on this instance
+        // is never cleared.
+        if (args != null) {
+            isFromQuoteAdTabFragment = isFromQuoteAdTabFragment
+                    || args.getBoolean(FROM_QUOTE_TAB_KEY, false);
+            isFromShowcaseAreaFragment = isFromShowcaseAreaFragment
+                    || args.getBoolean(FROM_SHOWCASE_KEY, false);
+            if (forcedAdType == null && args.containsKey(FORCED_AD_TYPE_KEY)) {
+                forcedAdType = AdType.fromId(args.getInt(FORCED_AD_TYPE_KEY));
+            }
+        }
+        // In showcase mode forcedAdType must be set by the setter or the arguments, or this
+        // dereference fails. Otherwise the activity's current type is captured; for example, a
+        // showcase list forced to PRODUCT stores PRODUCT's int.
         currentAdType = (isFromShowcaseAreaFragment) ?
                 forcedAdType.toInt() : getCurrentAdType().toInt();
+        if (savedInstanceState != null) {
+            // A saved ad type wins for normal lists, so onCreateOptionsMenu switches the activity
+            // back to the type this list was showing. Showcase lists always keep the forced type.
+            if (!isFromShowcaseAreaFragment && savedInstanceState.containsKey(STATE_AD_TYPE_KEY)) {
+                currentAdType = savedInstanceState.getInt(STATE_AD_TYPE_KEY);
+            }
+            // The chosen filter is rebuilt from its id; onViewCreated then keeps it and shows its
+            // label instead of going back to published.
+            if (condition == null && savedInstanceState.containsKey(STATE_CONDITION_ID_KEY)) {
+                condition = new MyAdsPickerConditions(
+                        savedInstanceState.getInt(STATE_CONDITION_ID_KEY), getContext());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain ints are stored: the ad type of this list and, once set, the filter id.
+        outState.putInt(STATE_AD_TYPE_KEY, currentAdType);
+        if (condition != null) {
+            outState.putInt(STATE_CONDITION_ID_KEY, condition.getIdInt());
+        }
     }
 
     @Override
@@ -365,11 +436,17 @@
                 hideKeyboard();
             }
         });
-        // Label and condition start together at the published filter (id 0). This runs on every
-        // view creation, so a filter picked earlier goes back to published when the view is
-        // rebuilt.
-        mActiveOrExpiredFilterText.setText(R.string.show_only_published);
-        condition = new MyAdsPickerConditions(0, getContext());
+        // The label follows the condition. A list shown for the first time starts at the published
+        // filter (id 0); a filter picked earlier, or restored in onCreate, is kept when the view
+        // is rebuilt and its label is shown again, so the next refresh uses the same filter.
+        if (condition == null) {
+            condition = new MyAdsPickerConditions(0, getContext());
+            mActiveOrExpiredFilterText.setText(R.string.show_only_published);
+        } else if (condition.getIdInt() == 0) {
+            mActiveOrExpiredFilterText.setText(R.string.show_only_published);
+        } else {
+            mActiveOrExpiredFilterText.setText(condition.getValue());
+        }
         View b = view.findViewById(R.id.myads_filter_container);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
